MediaPlaybackController repeats itself. UI state is changed in four functions in two styles: cancelLoading and updateCurrentItem retry when another update comes in between, while cancelUpNext and retry do a plain read and write and can overwrite that update. The lookup of the item at the player's index is spelled out three times, and the callback for moving on to the next item is built separately in playNext and retry. Each of these should be stated once. The only difference anyone may notice is that cancelUpNext and retry no longer lose a concurrent state change.

The controller changes its UI state in four functions, and they do not agree on how. cancelLoading and updateCurrentItem each carry their own do/while loop: read uiStateFlow.value, build a copy, offer both to uiStateFlow.f, and go round again if that returns false. cancelUpNext and retry read the value, copy it and assign the result straight back. The comment in cancelUpNext even admits the difference, saying it is a plain read and write with no retry, but it gives no reason for it.

I see no such reason. Dismissing the up-next card and clearing a failure are the same sort of change as clearing an error: one or two fields are replaced and the rest must survive. With the plain assignment the rest survives only if nobody else writes between the read and the write. Most of these calls probably arrive on the main thread, so the window is narrow, but the safe form already exists in the same class and costs nothing extra to use.

Take a state whose title is "One" and whose upNext is set. cancelUpNext reads it, and before it assigns, updateCurrentItem puts the title "Two" in place. Under the present lines the assignment writes back a copy with title "One" and upNext null, so the new title is gone. Under the new lines the offer fails because the value has moved on, the loop reads the state titled "Two", and the result is title "Two" with upNext null. Without interference both forms give title "One" and upNext null.

So I put the loop into a single private function, updateUiState, which takes the change as a lambda from PlayerUiState to PlayerUiState. All four callers then say only which fields they set. I make it inline because it is tiny and private, and the lambda then costs no allocation. The explanation of the retry, which today sits in cancelLoading, moves to the function that does the retrying, and the remark in cancelUpNext goes because it would no longer be true.

One thing to respect is that the lambda may run more than once. It therefore has to be a pure copy with no side effects. All four are: they call copy with constants or with fields of an item that was looked up beforehand. In updateCurrentItem the item is still fetched once, ahead of the loop, exactly as now, so a retry does not switch to another item halfway through. I note this constraint in the comment on the function, since it is the easiest one for a later caller to break.

The second repetition is mediaItems.getOrNull(player.y()). It appears in reportProgress, in updateCurrentItem and in retry, always with the same meaning: the item the player is on, or nothing if the index falls outside the list. A private currentItem function gives that a name. updateCurrentItem can then use the early return that the other two already use, instead of a let block with a loop nested inside it.

The out-of-range behaviour stays put. With three items and player.y() returning 3, getOrNull gives null today, so reportProgress and retry return and updateCurrentItem skips its block. With currentItem the same null comes back, and all three return without doing anything. With y() at 1, all three work on the second item before and after. I keep currentItem a function and not a stored property, because the index moves as playback does and a remembered item would go stale.

The third repetition is smaller but more fragile. playNext and retry both call load with ValueFactoryLambda(this, 11.toByte()), and the comment in retry explains that the callback must match so that a retried item advances in the same way. That is a rule held together by two copies of a bare number. A private loadFromQueue makes it true by construction, and the explanation sits next to the one place where the number is written inside this class.

I considered giving load a default callback instead. That would widen a function other code relies on: the playback code outside this class already calls load with an explicit callback, and it should go on doing so with the same signature. A private wrapper leaves load untouched. For the same reason updateUiState and currentItem are private too, and the names and parameters of playNext, cancelUpNext and updateCurrentItem do not move, since the overlay and the queue listener call them.

Order matters in two spots, and I keep it. In retry the entry in urlIndexes is removed first, then failed and error are cleared, then the load begins, so the reload starts from the first address with the error already gone from the state. In cancelUpNext the upNextCancelled flag is set before the card disappears, which means that anything reacting to the state sees the flag already in place.

I leave the choice of the next item in playNext as it is. It reads player.y() as a number, adds one and compares it with mediaItems.lastIndex, which is a different question from which item is current. Pushing it through currentItem would only obscure the bound. Only the load call inside that branch changes, and it still receives mediaItems[next].

A test should pin down the part that really differs: while cancelUpNext or retry is making its change, another update lands, and afterwards both changes are present. Driving updateUiState with a change that performs a competing write on its first pass would show the retry, though as it is private the test probably has to go through a flow that can be made to interfere. Beyond that, plain checks are enough: cancelUpNext clears only upNext, retry clears failed and error and keeps the title, and an index past the end of mediaItems leaves the state alone in updateCurrentItem and retry.

@@ -236,11 +236,18 @@
     fun cancelLoading() {
         loadingJob?.e(null)
         pendingCallback = null
-        // Compare-and-set loop: the copy is retried until no other update came in between, so the
-        // error is cleared without losing a concurrent change.
+        updateUiState { it.copy(error = null) }
+    }
+
+    /**
+     * Replaces the UI state with what change makes of the current one. This is a compare-and-set
+     * loop: the change is retried until no other update came in between, so no concurrent change
+     * is lost. As change may run more than once, it must do nothing but build the copy.
+     */
+    private inline fun updateUiState(change: (PlayerUiState) -> PlayerUiState) {
         do {
             val value = uiStateFlow.value
-        } while (!uiStateFlow.f(value, value.copy(error = null)))
+        } while (!uiStateFlow.f(value, change(value)))
     }
 
     fun load(item: PlaybackSource, callback: ValueFactory) {
@@ -251,6 +258,14 @@
         loadingJob = v12.J(t52.A(this), null, null, LoadItemTask(this, callback, item, null), 3)
 
         pendingCallback = callback
+    }
+
+    /**
+     * Loads item with the callback that playNext and retry share, so a retried item advances in
+     * the same way as one that playNext has moved on to.
+     */
+    private fun loadFromQueue(item: PlaybackSource) {
+        load(item, ValueFactoryLambda(this, 11.toByte()))
     }
 
     /**
@@ -324,7 +339,7 @@
         val next = player.y() + 1
 
         if (next <= mediaItems.lastIndex) {
-            load(mediaItems[next], ValueFactoryLambda(this, 11.toByte()))
+            loadFromQueue(mediaItems[next])
         } else if (contentKind == ContentKind.MOVIE) {
             v12.J(t52.A(this), null, null, PlayerTasks(3.toByte(), null, this), 3)
         }
@@ -395,7 +410,7 @@
 
         val code = getContentKindCode() ?: return
 
-        val item = mediaItems.getOrNull(player.y()) ?: return
+        val item = currentItem() ?: return
 
         val duration = player.getDuration()
         if (duration == PlayerImpl.TIME_UNSET || duration <= 0L) {
@@ -431,11 +446,16 @@
 
     fun updateCurrentItem() {
         // Nothing changes when the player's index is outside mediaItems.
-        mediaItems.getOrNull(player.y())?.let { item ->
-            do {
-                val value = uiStateFlow.value
-            } while (!uiStateFlow.f(value, value.copy(title = item.title, subtitle = item.subtitle, error = null)))
-        }
+        val item = currentItem() ?: return
+        updateUiState { it.copy(title = item.title, subtitle = item.subtitle, error = null) }
+    }
+
+    /**
+     * The item at the player's index, or null when that index is outside mediaItems. It is looked
+     * up on every call, because the index moves with playback.
+     */
+    private fun currentItem(): PlaybackSource? {
+        return mediaItems.getOrNull(player.y())
     }
 
     fun onHostStopped() {
@@ -448,17 +468,14 @@
 
     fun cancelUpNext() {
         upNextCancelled = true
-        // Unlike the loops above, this is a plain read and write with no retry.
-        uiStateFlow.value = uiStateFlow.value.copy(upNext = null)
+        updateUiState { it.copy(upNext = null) }
     }
 
     /** After the error box: every address of the current item is tried again from the first. */
     fun retry() {
-        val item = mediaItems.getOrNull(player.y()) ?: return
+        val item = currentItem() ?: return
         urlIndexes.remove(item.id)
-        uiStateFlow.value = uiStateFlow.value.copy(failed = false, error = null)
-        // Reloads with the same callback that playNext uses, so a retried item advances in the
-        // same way.
-        load(item, ValueFactoryLambda(this, 11.toByte()))
+        updateUiState { it.copy(failed = false, error = null) }
+        loadFromQueue(item)
     }
 }
